The image gallery loader always collects both image and video attachments from the activity's thread. A screen that wants to show only pictures, for example a photo picker built on the same gallery, has no way to leave videos out. Every video then shows up in the grid, and the activity would have to filter the paths afterwards without the type information.

The loader should take an option that leaves video attachments out and collects only images. Existing users that create the loader with just the activity must keep getting images and videos exactly as they do now.

The runnable walks every message of the activity's thread. For each message with more than two body parts and a stored "_0.txt" file, it loads every attachment and works out a path for it. If that path exists, it copies the attachment's type into ctx.mimeType. A path is then appended to ctx.paths when AttachmentTypes.isImage or AttachmentTypes.isVideo accepts that type. This image-or-video test is the only place that decides which media reach the gallery, and it is fixed. Nothing about the loader can ask for images alone.

The gap is that the decision belongs to whoever starts the loader, but the loader has no input for it. The activity is known to create it with runOnUiThread(new GalleryAttachmentLoader(this)). So any caller wanting a picture-only grid would have to strip video paths from ctx.paths afterwards. By then the type of each path is gone: ctx.mimeType only holds whatever was set last.

I want a final boolean field, includeVideos, set through a second constructor that takes the activity and the flag. The existing single-argument constructor delegates with true. The call in the activity therefore still compiles and behaves the same. The type test becomes "image, or video when videos are included". Images are always accepted, so an empty gallery cannot come from a misread flag.

I considered a separate filter applied to ctx.paths after the loop. I also considered a richer mode value such as images, videos or both. The filter fails for the reason above: type information is gone by then, and the adapter would already have been notified with paths that then vanish. A mode enum would let a caller ask for videos only. Nobody needs that yet, and it would be a new type for a single branch. A boolean next to the existing constructor is the smallest option that covers the picture-only case. It also keeps the class package-private and self-contained.

I am keeping the assignment of ctx.mimeType where it is, before the type test. It still happens for every existing attachment, including a video that is now skipped. That matches today's behaviour for non-media attachments, which also set ctx.mimeType and are then not added. The comment about ThumbnailLoader reading the last value set here therefore stays true. The path computation, the existence check and the "_0.txt" gate are untouched by the option. The flag only narrows which already-qualified attachments are appended and trigger notifyDataSetChanged.

Take a thread with one qualifying message holding two attachments: an existing photo with an image type and an existing clip with a video type. Today the loader appends both paths and notifies the adapter twice. With the single-argument constructor the result is identical, both paths and two notifications. With the new constructor and false, only the photo's path is appended and the adapter is notified once. A thread whose only media are videos would, with false, leave ctx.paths empty. That is the intended picture-only result.

The header comment states that image or video paths are appended. I am rewording it to say that videos are included unless the loader was created without them, so it does not go stale. The new constructor also gets a short doc comment. Field and constructor names follow the existing plain style. Nothing outside this class has to change, because no current caller uses the new constructor. Adopting it is left to whichever screen needs it.

A test should pin three things. The single-argument constructor still collects both kinds, checked with one image and one video attachment. The two-argument constructor with false collects only the image. With true it behaves like the single-argument form. It should also confirm that a skipped video does not call notifyDataSetChanged, so the adapter notification count matches the number of added paths.

@@ -2,8 +2,9 @@
  * Fills the image gallery with the paths of image and video attachments in the activity's thread.
  * Each message of the thread is checked for a stored "<localId>_0.txt" file in the attachment
  * directory, and every attachment of those messages is loaded into the activity. A path whose file
- * exists and whose type is an image or video is appended to the activity's paths list. The adapter
- * is notified after each addition.
+ * exists and whose type is an image is appended to the activity's paths list; a video path is
+ * appended as well unless the loader was created with videos excluded. By default both images and
+ * videos are collected. The adapter is notified after each addition.
  */
 package net.torrevex.partner.assam.activities.list;
 
@@ -19,9 +20,20 @@
 
 final class GalleryAttachmentLoader implements Runnable {
     final ImageGalleryActivity activity;
+    // When false, video attachments are left out and only images reach the gallery.
+    final boolean includeVideos;
 
     GalleryAttachmentLoader(ImageGalleryActivity ctx) {
+        this(ctx, true);
+    }
+
+    /**
+     * Creates a loader that collects the image attachments of the activity's thread and, when
+     * includeVideos is true, its video attachments as well.
+     */
+    GalleryAttachmentLoader(ImageGalleryActivity ctx, boolean includeVideos) {
         this.activity = ctx;
+        this.includeVideos = includeVideos;
     }
 
     @Override
@@ -60,7 +72,11 @@
                         // checked along with the file's existence.
                         if (imagePath != null && !imagePath.equals("") && attachmentPathFile != null && attachmentPathFile.exists()) {
                             ctx.mimeType = ctx.attachment.type;
-                            if (AttachmentTypes.isImage(ctx.mimeType) || AttachmentTypes.isVideo(ctx.mimeType)) {
+                            // Images are always collected; videos only when this loader includes
+                            // them. A skipped video still leaves its type in ctx.mimeType.
+                            boolean wanted = AttachmentTypes.isImage(ctx.mimeType)
+                                    || (this.includeVideos && AttachmentTypes.isVideo(ctx.mimeType));
+                            if (wanted) {
                                 ctx.paths.add(imagePath);
                                 ctx.adapter.notifyDataSetChanged();
                             }
